A request can be sent without its where field set. The binding then writes out an update with no condition, which reads as "apply these dates to every row". Callers who build such requests want to be able to insist on a where part. Today nothing refuses such a request before it goes out. Existing callers must keep working unchanged.

The object holds an update field set and a where field set, and `marshal` simply looks up the marshaller registered under `JiBX_getName()` and hands it `this`. Nothing checks the where part first. The munge adapter only records `updateWhereField` as empty when it is null, so a request built with just `setUpdateField` goes out as an unconditioned update. That is a dangerous shape for a "by job number" date update. Existing code does build such objects: one test sets only the update field and asserts the where field is null. So always rejecting a null where field would break current callers.

I want an opt-in switch rather than a hard rule. I will add a boolean `requireWhereField`, defaulting to false, with a getter and setter next to the where field accessors. When it is true, `marshal` throws a `JiBXException` before fetching the marshaller if `updateWhereField` is null. JiBXException is already the declared failure of `marshal`, so callers handle nothing new. I will not put the check in `JiBX_access_load_updateWhereField_1_0`, because the adapter calls that accessor both while unmarshalling and to test emptiness, and throwing there would break unmarshalling and the empty check alike. `unmarshal` stays as it is. Reading a response or stored XML without a where part is not the risk, and the handler fills `this` in place there.

The new field is not transient, so a serialized request keeps the choice. `serialVersionUID` stays 1L, and older serialized forms simply read back with the flag false. The JiBX binding does not know the field, so the XML format does not change.

Three examples. With the flag left false and only the update field set, `marshal` behaves exactly as today and hands the object to the marshaller. With `setRequireWhereField(true)` and only the update field set, `marshal` now throws a JiBXException naming `updateWhereField` and writes nothing. With both fields set, it marshals as before. A test should pin all three cases, plus the default of `isRequireWhereField()` being false.

@@ -39,6 +39,20 @@
 		this.updateWhereField = updateWhereField;
 	}
 
+	/**
+	 * When true, marshal refuses to write a request whose where field set is missing, so an update
+	 * without any condition is never sent. Defaults to false.
+	 */
+	private boolean requireWhereField;
+
+	public boolean isRequireWhereField() {
+		return requireWhereField;
+	}
+
+	public void setRequireWhereField(boolean requireWhereField) {
+		this.requireWhereField = requireWhereField;
+	}
+
 	public UpdateBQMasterDatesByJobNumberRequestField JiBX_access_load_updateField_1_0() {
 		return this.updateField;
 	}
@@ -78,6 +92,9 @@
 	}
 
 	public void marshal(IMarshallingContext mctx) throws JiBXException {
+		if (requireWhereField && updateWhereField == null) {
+			throw new JiBXException("updateWhereField is required but not set");
+		}
 		IMarshaller marsher = mctx.getMarshaller(JiBX_getName());
 		marsher.marshal(this, mctx);
 
